In the list of concepts attached to a picking item, rows can only be deleted one at a time. When several rows carry the same concept, clearing them means pressing delete and confirming once for every row, which is slow and makes it easy to miss one.

When other rows share the concept of the row being deleted, the confirmation should say how many rows have it and offer to delete them all in one step. The parent's count must drop by the number of rows deleted. Deleting a single row must keep working as it does today.

Each row's delete button calls `eliminaItem(obj)`, which builds an `AlertDialog` about that one `PickingConcepto`. Pressing OK deletes the concept, subtracts 1 from `parcial` on `pickingItem` and calls its `update()`, removes the row, and sets the activity result to `RESULT_OK`. All of that sits inside the positive button's lambda and is written for exactly one object, so nothing can delete a group of rows except repeated passes through the dialog.

The rows already carry what is needed to form a group: `bindView` shows both `descripcion` and `concepto`. The natural group is therefore every row whose `concepto` equals that of the row whose button was pressed. I collect it with the adapter's own `forEach`, the way `existeDesc` already walks the rows. The comparison is an exact `==`, so two concepts that differ only in case stay separate, which is the safe direction for a delete.

The choice belongs in the existing dialog. A long press on the delete button would also work, but nobody would discover it, and it would need a confirmation of its own. `AlertDialog.Builder` has a third, neutral button that is unused here. I add it only when the group holds more than one row, and I extend the message with the count and the concept, so that the user reads what the extra button will affect before pressing it. The button label repeats the count. A second dialog after that would only restate the same facts.

Take three rows: 'A1' and 'A2' with concept 'C1', and 'B1' with concept 'C2', under a parent whose `parcial` is 3. Today, pressing delete on 'A1' asks "¿Desea eliminar el registró 'A1'?" and OK brings `parcial` to 2. Clearing 'C1' takes a second round on 'A2', which brings it to 1, so there are two dialogs and two calls to `update()` on the parent. With the new behaviour, the same press also shows "Hay 2 registros con el concepto 'C1'." and a button labelled "Eliminar los 2". Pressing that button deletes both rows and takes `parcial` from 3 to 1 with a single `update()`.

Pressing delete on 'B1' finds a group of one, so the neutral button and the extra sentence are absent and the dialog reads as it does now. For 'A1', OK still deletes only 'A1' and lowers `parcial` by 1, whatever the size of the group. Cancel keeps its null listener, so it still changes nothing.

Both buttons need the same follow-up work, so I move it out of the lambda into one function that takes a list. The single delete passes `listOf(obj)` and the group delete passes the collected rows. The order stays as it is: the concepts are deleted first, then the parent count is lowered and persisted, then the rows disappear, and finally the result is set. Subtracting the list's size once avoids writing the parent several times. A null `pickingItem` still means that the concepts go and no count is touched.

The group has to be a separate list, because `removeItem` probably changes the collection that the adapter's `forEach` walks. Building the list when the dialog opens also means that the number the user reads is exactly the number of rows that will be deleted. If a row with the same concept were added while the dialog is open, it would survive, which is better than deleting something the user was not told about. Rows with an empty concept compare equal to each other and form a group too. The message then shows empty quotes, but the count is still correct.

The deletes are separate calls with no transaction around them here. If `delete()` threw partway through a group, some concepts would be gone and `parcial` would not yet be lowered. A single delete has the same gap between `delete()` and `update()`, but a group makes it a little wider. I accept that for lists of this kind. The activity that builds this adapter also calls `existeDesc`, and neither the constructor nor that method changes, so it needs no work.

A test should pin down the three-row case: the group button lowers `parcial` by 2, calls `update()` once and leaves only 'B1'. It should also check that OK on 'A1' leaves 'A2' in place, that 'B1' gets no neutral button, and that a group delete with a null `pickingItem` still removes the rows and sets `RESULT_OK`. The file's opening comment and the one on `pickingItem` speak of a single concept, so I adjust both.

@@ -1,7 +1,8 @@
 /*
  * Shows the concepts attached to a picking item, each row with description, concept and a delete
  * button. Deleting asks for confirmation first. It then deletes the concept, lowers the parent's
- * parcial count and removes the row.
+ * parcial count and removes the row. When several rows share the same concept, the confirmation
+ * also offers to delete all of them in one step.
  */
 package com.belviria.movil.movilpost.components.list
 
@@ -18,7 +19,7 @@
 class PickConcepList(val activity: Activity) : BaseList<PickingConcepto>(activity){
 
     /**
-     * Set by the caller. When null, deletion still removes the concept, but no parent count is
+     * Set by the caller. When null, deletion still removes the concepts, but no parent count is
      * changed.
      */
     var pickingItem: PickingItem? = null
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Rows whose concepto is exactly that of obj, obj itself included.
+     */
+    private fun mismoConcepto(obj: PickingConcepto): List<PickingConcepto> {
+        val iguales = mutableListOf<PickingConcepto>()
+        forEach {
+            if(it.concepto == obj.concepto) iguales.add(it)
+        }
+        return iguales
+    }
+
+    /**
      * Exact, case-sensitive comparison that returns true at the first match.
      */
     fun existeDesc(desc: String) : Boolean {
@@ -49,25 +61,35 @@
     }
 
     private fun eliminaItem(obj: PickingConcepto) {
-        AlertDialog.Builder(activity)
+        val iguales = mismoConcepto(obj)
+        val mensaje = "¿Desea eliminar el registró \'" + obj.descripcion + "\'?"
+        val builder = AlertDialog.Builder(activity)
                 .setTitle("Eliminar")
                 .setIcon(android.R.drawable.ic_delete)
-                .setMessage("¿Desea eliminar el registró \'" + obj.descripcion + "\'?")
+                .setMessage(mensaje)
                 .setPositiveButton(android.R.string.ok){ dialog, which ->
-                    obj.delete()
-                    // Lowers parcial by one for each deleted concept and persists the change with
-                    // update.
-                    pickingItem?.let{
-                        it.parcial -= 1
-                        it.update()
-                    }
-                    removeItem(obj)
-                    // Marks the activity result as OK so the screen that launched it can tell the
-                    // data changed.
-                    activity.setResult(Activity.RESULT_OK)
+                    eliminaConceptos(listOf(obj))
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .create().show()
+        // The group option only makes sense when other rows share the concept.
+        if(iguales.size > 1) {
+            builder.setMessage(mensaje + "\n\nHay " + iguales.size + " registros con el concepto \'" + obj.concepto + "\'.")
+                    .setNeutralButton("Eliminar los " + iguales.size){ dialog, which -> eliminaConceptos(iguales) }
+        }
+        builder.create().show()
+    }
+
+    private fun eliminaConceptos(conceptos: List<PickingConcepto>) {
+        conceptos.forEach { it.delete() }
+        // Lowers parcial by one for each deleted concept and persists the change with a single
+        // update.
+        pickingItem?.let{
+            it.parcial -= conceptos.size
+            it.update()
+        }
+        conceptos.forEach { removeItem(it) }
+        // Marks the activity result as OK so the screen that launched it can tell the data changed.
+        activity.setResult(Activity.RESULT_OK)
     }
 
     class Holder(convertView: View) {
